The provider for SNMP v1 and v2c keeps the device's protocol version as given and decides again, for every read or write target, which message version it means. That answer cannot change after construction, yet the rule sits in the middle of the target setup, next to the timeout, which really is read afresh each time. Please simplify this so the code shows which settings are fixed for a provider and which are looked up per target, and tidy the misspelled private method name. This is cleanup only: callers must get the same targets as today, with later timeout changes still honoured.

Every target this provider hands out goes through the private method `createCommunitytTarget`, which takes a community name and sets version, retries and timeout on a new `CommunityTarget`. Two of those three settings depend only on what the constructor received. The third, the timeout, comes from `sharedAttributesProvider.getTimeout()` on each call. In the present code the version looks as if it belonged with the timeout, because a conditional on `snmpVersion` is evaluated inside the method each time, while the retry count is simply passed along.

The field declarations add to that impression. `inetAddress`, `retryCount` and `port` are final, but `sharedAttributesProvider`, `snmpVersion`, `readCommunity` and `writeCommunity` are not, although the constructor assigns them in the same way. A reader has to search the class to learn that nothing replaces them later. Making them final lets the compiler state it, and it also makes it safe to work the version out once, since the input can no longer differ between calls.

So I resolve the version in the constructor and store the result as an int, `messageVersion`, in place of the protocol version itself. The rule moves into a small static method, `toMessageVersion`, with its comment. I keep it out of the constructor body because it has a deliberate default that deserves a name and a place of its own: only `SNMP1` gives `version1`, and everything else gives `version2c`. The target method then only copies settings, and the one live lookup left in it is the timeout.

The comparison has to keep its shape. It calls `equals` on the constant, so a null version is harmless and falls through to `version2c`. Evaluating it during construction therefore cannot make construction fail where it succeeds now. I am not tempted by a switch, because switching on a null value would throw, nor by rejecting unknown versions, because that would change what a caller gets.

The same line of thought suggests building the two community `OctetString` values in the constructor as well, or even two finished targets. I decide against both. A provider whose write community is null can be constructed today and used for reading, and converting the strings early would probably turn that into a failure at construction. Finished targets would freeze the timeout, and since they are mutable objects, one caller's adjustments would reach the next. The communities stay strings, and the address, the octet string and the target are still created per call.

Two inputs show that nothing moves. With `SNMP1`, a retry count of 2 and a read community of "public", `getReadTarget` now evaluates the conditional and returns a target with `version1` and 2 retries; afterwards it copies the stored `version1` and returns the same. With a null version, each call currently yields `version2c`, and the stored value will be `version2c` too. If the shared timeout is 1000 for the first target and 3000 when the second is requested, the targets carry 1000 and 3000 both before and after.

The rename to `createCommunityTarget` touches only the private method and its two callers, `getReadTarget` and `getWriteTarget`, so it cannot reach other classes. The constructor keeps its parameters and their order, which matters because `SnmpSessionFactory` constructs this class directly when it sets up an `SnmpSession12`. The `@NotNull` marks stay where they are. I also give the target method a short description that says which values are fixed and why the timeout is read there, since that difference is the one someone could most easily break when simplifying further.

A test should pin the outcome and leave the internal arrangement alone. It should check that `SNMP1` gives `version1` on both read and write targets, and that a null version gives `version2c`. It should also check that read and write targets carry their own community, that two calls return distinct objects, and that changing the shared timeout between two calls shows up only in the second target. Constructing with a null write community and then asking for a read target is worth a case as well, because it guards against converting the strings too early.

@@ -27,17 +27,18 @@
     private final InetAddress inetAddress;
     private final int retryCount;
     private final int port;
-    private SharedAttributesProvider sharedAttributesProvider;
-    private DeviceLocatorSnmp.ProtocolVersion snmpVersion;
-    private String readCommunity;
-    private String writeCommunity;
+    private final SharedAttributesProvider sharedAttributesProvider;
+    // One of the SnmpConstants version values, resolved once from the protocol version of the device.
+    private final int messageVersion;
+    private final String readCommunity;
+    private final String writeCommunity;
 
     public SnmpV12AttributesProvider(InetAddress inetAddress, int retryCount, int port, SharedAttributesProvider sharedAttributesProvider, DeviceLocatorSnmp.ProtocolVersion snmpVersion, String readCommunity, String writeCommunity) {
         this.inetAddress = inetAddress;
         this.retryCount = retryCount;
         this.port = port;
         this.sharedAttributesProvider = sharedAttributesProvider;
-        this.snmpVersion = snmpVersion;
+        this.messageVersion = toMessageVersion(snmpVersion);
         this.readCommunity = readCommunity;
         this.writeCommunity = writeCommunity;
     }
@@ -53,22 +54,36 @@
 
     @Override
     public Target getReadTarget(Snmp snmp) {
-        return createCommunitytTarget(readCommunity);
+        return createCommunityTarget(readCommunity);
     }
 
     @Override
     public Target getWriteTarget(Snmp snmp) {
-        return createCommunitytTarget(writeCommunity);
+        return createCommunityTarget(writeCommunity);
     }
 
+    /**
+     * Maps the protocol version of the device to the version value that snmp4j targets expect.
+     * Only SNMP1 selects version1; any other value, null included, gives version2c.
+     */
+    private static int toMessageVersion(DeviceLocatorSnmp.ProtocolVersion snmpVersion) {
+        if (DeviceLocatorSnmp.ProtocolVersion.SNMP1.equals(snmpVersion)) {
+            return SnmpConstants.version1;
+        }
+        return SnmpConstants.version2c;
+    }
+
+    /**
+     * Creates a new target for the given community. Address, version and retry count are fixed
+     * for this provider; the timeout is read here, so that each target gets the value that is
+     * current when it is created.
+     */
     @NotNull
-    private Target createCommunitytTarget(@NotNull String communityName) {
-
+    private Target createCommunityTarget(@NotNull String communityName) {
         CommunityTarget target = new CommunityTarget(new UdpAddress(inetAddress, port), new OctetString(communityName));
-        // Only SNMP1 selects version1; any other value, null included, gives version2c.
-        target.setVersion(DeviceLocatorSnmp.ProtocolVersion.SNMP1.equals(snmpVersion) ? SnmpConstants.version1 : SnmpConstants.version2c);
+        target.setVersion(messageVersion);
         target.setRetries(retryCount);
-        target.setTimeout( sharedAttributesProvider.getTimeout());
+        target.setTimeout(sharedAttributesProvider.getTimeout());
 
         return target;
     }
